The search screen's checks run as one long test, so a failure on the blank keyword hides whether matching and unmatched keywords still work. They are also thin. The test promises that every listed title holds the keyword, yet only the count and the first title are checked. A truly empty keyword is never tried, nor is it checked that a refused keyword lists nothing. Please have blank, matching and unmatched keywords fail independently, with every result row checked against its keyword. All existing checks must stay.

The search test walks one screen through four searches: two spaces, 瓜, 球 and 火锅. JUnit stops a method at its first failed assertion, so if the refusal text for the blank keyword changes, nothing is learned about the other three. The cases are different behaviours, and only some of them depend on each other. The blank case needs no earlier results, while the 火锅 case needs some rows on the list before it starts.

The second weakness is what the matching cases verify. The method is called searchListsTitlesHoldingTheKeyword, but of the rows each successful search lists it looks only at the count and at row 0. Suppose the 瓜 search returned 西瓜, 苹果 and 哈密瓜. The present lines see a count of 3 and a first title of 西瓜 and pass, although 苹果 does not hold the keyword. With each row checked, the same list fails at row 1 with the message "row 1 is 苹果", which points straight at the wrong entry.

The blank case has a gap that its own comment gives away. It says that spaces only are refused like an empty keyword, but only the two spaces are typed. An implementation that trims and then tests for emptiness treats both alike, while one that handles spaces in a separate branch may not. I want both inputs tried, and the comment then describes something the test really does.

Trying two blank keywords in a row brings a trap: the latest toast stays readable after the first attempt. If the empty keyword shows 请输入关键字后查询... and the spaces show nothing, a plain second read would still find the first text and pass. So I call ShadowToast.reset() before each attempt. With the queue cleared, a silent second attempt reads null and the comparison fails, as it should. ShadowToast is already used here, so this needs no new dependency.

A refusal should also mean that no search takes place, so after each blank keyword I assert that the list has no adapter. This rests on the adapter arriving only with a search, which the present code implies: it waits for a non-null adapter after the 瓜 search, and a later comment speaks of the adapter from the previous search. The check is made right after the click, so it catches a screen that shows the toast and fills the list in the same step. It would not reliably catch one that fills the list in the background a moment later. I accept that, because waiting a fixed time for something not to happen makes a test slow without making it certain.

For the structure I use three tests: blank, matching and unmatched. I keep 瓜 followed by 球 together in the matching test instead of splitting them as well, because the second search on the same screen shows that new results replace old ones. That is also where the row check earns its place: a melon title left among the four rows fails against 球, whereas today a leftover below row 0 goes unnoticed as long as the count is 4. The existing wait on the new count stays, since a non-null adapter proves nothing on a second search.

The unmatched test has to build its own starting point. It opens a fresh screen, searches for 球, waits for the adapter, then searches for 火锅 and waits for the toast about no matching content. On a fresh screen the non-null wait is enough, as it is for the first search in the matching test. Afterwards I check the full expectation and not only the count of four: the first title is still 羽毛球 and every row still holds 球. Four rows of something else would satisfy the present assertion, but they would not be the previous results the comment talks about.

Typing a keyword and pressing the button is repeated for every search, and the result check would be repeated too, so both go into small static helpers beside title. The result helper compares the count before it reads any row, so an unexpected size is reported as a size mismatch. It reads rows through title, which asks the adapter for a fresh view each time, so rows outside the visible part of the list are covered as well. I leave the waits in the tests, because the right condition differs between a first search, a later one and one without results.

I considered one helper that waits for the expected count and then checks the rows. It would be shorter, but a wrong count on a first search would then probably surface as a wait that never ends well, instead of a plain expected-versus-actual message. I also considered computing the expected titles from the library page and comparing whole lists. That assumes both screens draw on the same data in the same order, which still has to be checked, and the keyword test needs no such assumption.

Nothing that is asserted now goes away: the refusal text, the hidden rl_lv, the counts 3 and 4, the titles 西瓜 and 羽毛球, and the toast for 火锅 are all still pinned. The opening comment of the file gains a few words, since the three kinds of keyword now each get their own screen. The two new static imports, assertNull and assertTrue, come from the same Assert class that is already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the food and sport library pages: their row counts and first titles, tab switching, the
  * end-of-list toast, and the move to the search screen. It also checks the search screen's
- * handling of blank, matching and unmatched keywords. Lists filled asynchronously are awaited with
- * TestSupport.waitUntil before counting.
+ * handling of blank, matching and unmatched keywords, each on a screen of its own. Lists filled
+ * asynchronously are awaited with TestSupport.waitUntil before counting.
  */
 package com.jaltaren.loseweight;
 
 import static com.jaltaren.loseweight.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,27 @@
     private static String title(ListView lv, int row) {
         View item = lv.getAdapter().getView(row, null, lv);
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Types `keyword` into the search field and presses the search button.
+     */
+    private static void searchFor(Liaojiemore_Search_Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_text);
+        field.setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Checks the row count, the first title, and that every title holds `keyword`.
+     */
+    private static void assertResults(ListView lv, String keyword, int count, String first) {
+        assertEquals(count, lv.getAdapter().getCount());
+        assertEquals(first, title(lv, 0));
+        for (int row = 0; row < count; row++) {
+            String text = title(lv, row);
+            assertTrue("row " + row + " is " + text, text.contains(keyword));
+        }
     }
 
     @Test
@@ -62,34 +85,48 @@
     }
 
     @Test
-    public void searchListsTitlesHoldingTheKeyword() {
+    public void searchRefusesABlankKeyword() {
         Liaojiemore_Search_Activity search = Robolectric.buildActivity(Liaojiemore_Search_Activity.class).setup().get();
-        EditText keyword = search.findViewById(R.id.et_text);
         ListView lv = search.findViewById(R.id.lv);
 
         // A keyword of spaces only is refused like an empty one.
-        keyword.setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入关键字后查询...", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "  "}) {
+            // Without the reset the second pass could read the toast of the first.
+            ShadowToast.reset();
+            searchFor(search, blank);
+            assertEquals("请输入关键字后查询...", ShadowToast.getTextOfLatestToast());
+            assertNull(lv.getAdapter());
+        }
+    }
 
-        keyword.setText("瓜");
-        search.findViewById(R.id.btn_search).performClick();
+    @Test
+    public void searchListsTitlesHoldingTheKeyword() {
+        Liaojiemore_Search_Activity search = Robolectric.buildActivity(Liaojiemore_Search_Activity.class).setup().get();
+        ListView lv = search.findViewById(R.id.lv);
+
+        searchFor(search, "瓜");
         TestSupport.waitUntil(() -> lv.getAdapter() != null);
         // rl_lv is GONE once results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.rl_lv).getVisibility());
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("西瓜", title(lv, 0));
+        assertResults(lv, "瓜", 3, "西瓜");
 
-        keyword.setText("球");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "球");
         // The adapter from the previous search already exists, so the wait is on the new count.
         TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 4);
-        assertEquals("羽毛球", title(lv, 0));
+        assertResults(lv, "球", 4, "羽毛球");
+    }
 
-        keyword.setText("火锅");
-        search.findViewById(R.id.btn_search).performClick();
+    @Test
+    public void searchWithoutAMatchKeepsTheResults() {
+        Liaojiemore_Search_Activity search = Robolectric.buildActivity(Liaojiemore_Search_Activity.class).setup().get();
+        ListView lv = search.findViewById(R.id.lv);
+
+        searchFor(search, "球");
+        TestSupport.waitUntil(() -> lv.getAdapter() != null);
+
+        searchFor(search, "火锅");
         TestSupport.waitUntil(() -> "按关键字未找到相关内容，请重新输入...".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no results keeps the previous four rows.
-        assertEquals(4, lv.getAdapter().getCount());
+        assertResults(lv, "球", 4, "羽毛球");
     }
 }
